On the page for rejecting a refund request, a half-filled form is easy to lose. If the system recreates the screen, for instance on rotation or while the picture selector is in front, the chosen reason and the picked images are gone and the user starts over. Pressing back throws everything away without a word.

The chosen reason and the picked images should survive recreation, with the reason still selected and its name still shown. Pressing back with anything filled in should ask first; an untouched form should close at once, as now. Picking images must otherwise work as it does today.

The form's state lives in plain fields of the activity. The chosen reason is `selectItem`, an index that starts at -1, and the picked images are `mainDataCopy`, which starts as an empty list. Nothing near those fields puts them anywhere that outlives the instance. When Android destroys the activity and builds a new one, both go back to their initial values and `initView` builds a dialog with nothing chosen.

This matters more here than on a simple page, because picking images means leaving for another activity. While the picture selector is in front, this activity is stopped and is a candidate for being destroyed. If the user comes back with an OK result, the images partly heal themselves, since the result is the full selection including the preselected paths. If the user backs out of the selector, no result is merged and the images are gone. The reason is lost in both cases.

The second way to lose work is the back key. I see no reason to treat it as a separate concern: it is the same half-filled form disappearing, only by the user's hand instead of the system's. A short question before leaving covers it.

For recreation I use the saved instance state. The alternative is to move the fields into the view model, but that survives only a configuration change, not the process being killed while the selector is open. Writing a draft to disk goes too far the other way: it would need a key per refund request and a rule for when a draft expires. The instance state has exactly the lifetime the problem calls for.

What goes into it is small: the reason index, the reason name as shown on the button, and the list of local image paths. I store paths rather than the `MarketImgBean` objects, because a path is all a newly picked image holds besides its type, and plain strings need nothing from the bean. The note is an input field, and the framework normally restores the text of such a field by itself through the super call, so I do not store it twice. That holds as long as the layout does not switch saving off, which is worth a quick check.

Restoring the reason needs more than setting `selectItem`. The field reaches the dialog only when the dialog is built, and `initView` has probably already built one with -1 by the time `onRestoreInstanceState` runs. So after putting the index back I build the dialog again through `returnDialog()` and write the saved name onto `tvChooseReason`. I save the name instead of asking the rebuilt dialog for its selected bean, because I am not sure the dialog reports a bean before it has been shown. Submission probably reads the index from the dialog, so a device check should confirm that a rebuilt, never opened dialog reports the index it is given.

Take a user who picks the reason at index 2 and two images, a and b, then rotates. Under the present code the new instance has `selectItem` at -1 and an empty `mainDataCopy`. With the change, the state carries 2, the reason name and [a, b]; the new instance rebuilds the dialog with 2, shows the name and refills the image list in the same order.

A user who has chosen nothing saves -1 and an empty path list. On restore the index check fails, so the first dialog stays, and the empty list is skipped, so the adapter is left as `initView` sets it up. The saved button text is ignored in that case, which keeps the default label in the layout's hands.

Putting images back is the same operation as applying a picker result to an empty working copy, so I want one routine for both. The merge in `onActivityResult` drops local images missing from the returned paths, appends paths not yet present and pushes the list to the adapter. I move that into `applyLocalPaths` and call it from both places. With [a, b, c] held and [b, c, d] returned, the present code ends at [b, c, d], and so does the shared routine: a is dropped, b and c are recognised, d is appended.

The duplicate check needs a list of the local paths currently held, and so do the state saving and the picker launch, which builds that list inline today. `getLocalPaths` serves all three. The launch loop also lowers `maxCount` for every image without a local path; that number is simply the size of the working copy minus the size of the path list. With a maximum of 5, two images without a path and one local one, the present loop gives 3, and 5 - (3 - 1) gives 3 as well.

There is one small difference in the merge. The present check calls `equals` directly on each image's local path, which would throw for an image whose path is null, although the deselect loop just above it allows for an empty path. The shared routine compares against collected paths only, so such an image is passed over and kept. Since images on this page seem to come from the picker alone, I do not expect that to show. It does mean that an image without a local path would not be carried through recreation, as there is no path to save.

For leaving, `onBackPressed` goes straight to the superclass when no reason is applied, the working copy is empty and the note is blank after trimming. Otherwise it asks, with one button to stay and one to leave. The leave button calls the superclass's `onBackPressed` rather than `finish()`, so whatever the base activity does on back still happens. Closing the page from code does not pass through this method and is not questioned. If the title bar has an arrow that finishes the page directly, it will not ask either, and that should be looked at separately.

I leave some things as they are. Any OK result is still handled without looking at the request code, since changing that has no bearing on lost input. If the screen is recreated while the question or the reason dialog is open, that window goes away with the old instance; the form is restored and the user can open either one again. A selection not yet applied from an open reason dialog is not saved, because the button does not show it yet, and the index and the name should always belong together.

A test should recreate the activity with a reason and two images set, and check the reason text, the image order and the index the dialog reports. It should also cancel the picker after a recreation and find the images still there, then return a changed selection and see the usual merge. For back, it should cover an untouched form closing at once, a note of only spaces closing at once, and each of the three inputs on its own raising the question, with both buttons doing what they say. The comments that say the dialog is built once also need correcting, because a restored reason makes that untrue.

@@ -1,16 +1,20 @@
 /*
  * Lets the user reject a refund request: it loads the refund detail for the id passed in the
  * intent, shows buyer and product info, and collects a rejection reason, up to a capped number of
- * images and a note, then hands them to the view model. The reason dialog and the image adapter
- * are built once in initView, and initEvent wires the buttons and the detail observer. Image state
- * lives in two places, the adapter's list and mainDataCopy. They are kept in step: mainDataCopy is
- * refreshed from the adapter after a delete, and the adapter is refreshed from mainDataCopy after
- * the picker returns.
+ * images and a note, then hands them to the view model. The image adapter is built once in
+ * initView; the reason dialog is built there too, and again when a chosen reason is restored.
+ * initEvent wires the buttons and the detail observer. Image state lives in two places, the
+ * adapter's list and mainDataCopy. They are kept in step: mainDataCopy is refreshed from the
+ * adapter after a delete, and the adapter is refreshed from mainDataCopy after the picker returns
+ * or the screen is recreated. The chosen reason and the local image paths are kept in the saved
+ * instance state, and the back key asks before a partly filled form is dropped.
  */
 package com.sybero.z_module_market.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -49,17 +53,25 @@
      * code.
      */
     private static final int UPDATE_PERSON_BACK_PIC = 1376;
+    /**
+     * Keys of the saved instance state: the applied reason index, its name as shown on the reason
+     * button, and the local paths of the chosen images.
+     */
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+    private static final String STATE_REASON_NAME = "state_reason_name";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
     private String id;
     private MarketAddImgAdapter mAdapter;
     private TmplBaseSelectDialog mDialog;
     /**
      * A value of -1 means no reason is chosen. It is passed to the dialog builder only when the
-     * dialog is created.
+     * dialog is created, so restoring it from the saved instance state needs a new dialog.
      */
     private int selectItem = -1;
     /**
      * Working copy of the chosen images without the add tile. It drives the picker's remaining
-     * count and preselection, and it is merged with each picker result.
+     * count and preselection, and it is merged with each picker result. Its local paths are kept
+     * in the saved instance state.
      */
     ArrayList<MarketImgBean> mainDataCopy = new ArrayList<>();
 
@@ -85,7 +97,8 @@
     protected void initView() {
         // The detail result arrives asynchronously through the LiveData observed in initEvent.
         mViewModel.getInfo(id);
-        // The reason list is read from the view model once, here, when the dialog is built.
+        // The reason list is read from the view model whenever the dialog is built: here, and again
+        // when a chosen reason is restored.
         mDialog = returnDialog();
         mAdapter = new MarketAddImgAdapter(true, new MarketAddImgDeleterListener() {
             @Override
@@ -101,22 +114,14 @@
                 MultiItemEntity item = (MultiItemEntity) mAdapter.getItem(position);
                 if (item != null) {
                     if (item.getItemType() == 1) { //添加按钮
-                        // Slots available to the picker. For example, with a max of 5, two images
+                        // 统计图片以及其本地的路径
+                        ArrayList<String> list = getLocalPaths();
+                        // 没有本地路径的图片占用可选数量
+                        // An image with no local path cannot be shown as selected in the picker, so
+                        // it uses up a slot instead. For example, with a max of 5, two images
                         // without a local path and one local image, maxCount becomes 3 and list
                         // holds one path that is passed as already selected.
-                        int maxCount = mAdapter.getDEFAULT_MAX();
-                        // 统计图片以及其本地的路径
-                        ArrayList<String> list = new ArrayList<>();
-                        for (int j = 0; j < mainDataCopy.size(); j++) {
-                            // 没有本地路径的图片占用可选数量
-                            if (StringUtils.isEmpty(mainDataCopy.get(j).getLocalPath())) {
-                                // An image with no local path cannot be shown as selected in the
-                                // picker, so it uses up a slot instead.
-                                maxCount--;
-                            } else {
-                                list.add(mainDataCopy.get(j).getLocalPath());
-                            }
-                        }
+                        int maxCount = mAdapter.getDEFAULT_MAX() - (mainDataCopy.size() - list.size());
                         Intent intent;
                         // 传递之前已经选择过的本地图片
                         intent = CommonPictureSelectorActivity.getOpenIntent(MarketPersonalOrderRejectBackMoneyActivity.this, maxCount, list);
@@ -167,6 +172,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The note is an input field, so the super call keeps its text.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_INDEX, selectItem);
+        outState.putString(STATE_REASON_NAME, mBinding.tvChooseReason.getText().toString());
+        outState.putStringArrayList(STATE_IMAGE_PATHS, getLocalPaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int reasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        if (reasonIndex != -1) {
+            // The dialog from initView was built without a selection, so it is replaced by one that
+            // starts with the restored reason.
+            selectItem = reasonIndex;
+            mDialog = returnDialog();
+            mBinding.tvChooseReason.setText(savedInstanceState.getString(STATE_REASON_NAME));
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            applyLocalPaths(paths);
+        }
+    }
+
     private void initViewInfo(MarketRefundDetailBean detailBean) {
         // Buyer avatar settings: the same drawable is used while loading and on failure, the
         // memory cache is skipped, and only the transformed resource is cached on disk.
@@ -194,6 +225,33 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasFilledContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保留，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MarketPersonalOrderRejectBackMoneyActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True once a reason is applied, an image is chosen or the note holds more than blanks.
+     */
+    private boolean hasFilledContent() {
+        return selectItem != -1
+                || !mainDataCopy.isEmpty()
+                || !StringUtils.isEmpty(mBinding.edtBackToast.getText().toString().trim());
+    }
+
     private TmplBaseSelectDialog returnDialog() {
         TmplBaseSelectDialog.Builder mDialogBuilder = new TmplBaseSelectDialog.Builder(this);
         mDialogBuilder.setTitle("请选择退款原因");
@@ -226,37 +284,49 @@
         if (resultCode == RESULT_OK) {
             // The picker returns the full current selection of local paths, which includes the
             // paths that were preselected.
-            List<String> paths = CommonPictureSelectorActivity.getResultData(data);
-            // Local images left out of the returned selection were deselected and are dropped.
-            for (int j = mainDataCopy.size() - 1; j >= 0; j--) {
-                String localPath = mainDataCopy.get(j).getLocalPath();
-                if (!StringUtils.isEmpty(localPath) && !paths.contains(localPath)) {
-                    mainDataCopy.remove(j);
-                }
-            }
-            for (int i = 0; i < paths.size(); i++) {
-                boolean isRepeat = false;
-                // 这一段主要是为了不要在上传添加的时候出现重复的图片
-
-                // 判断是否在原来的数据中添加了本地路径 如果添加了 去除
-                for (int j = 0; j < mainDataCopy.size(); j++) {
-                    // Compare each existing image's local path with the returned path to skip
-                    // images that are already present.
-                    if (mainDataCopy.get(j).getLocalPath().equals(paths.get(i))) {
-                        isRepeat = true;
-                    }
-                }
-                // 没有重复 添加数据
-                if (!isRepeat) {
-                    // Newly picked local images are stored as type 2 beans holding only the local
-                    // path. Continuing the example, c is added, giving [R, b, c].
-                    MarketImgBean imgBean = new MarketImgBean(2);
-                    imgBean.setLocalPath(paths.get(i));
-                    mainDataCopy.add(imgBean);
-                }
-            }
-            // Push the merged list back so the adapter matches the working copy.
-            mAdapter.setRealData(mainDataCopy);
-        }
+            applyLocalPaths(CommonPictureSelectorActivity.getResultData(data));
+        }
+    }
+
+    /**
+     * Local paths of the images in the working copy, in order. Images without one are left out.
+     */
+    private ArrayList<String> getLocalPaths() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int j = 0; j < mainDataCopy.size(); j++) {
+            String localPath = mainDataCopy.get(j).getLocalPath();
+            if (!StringUtils.isEmpty(localPath)) {
+                list.add(localPath);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Makes the local images of the working copy match the given full selection. It serves both a
+     * picker result and the paths restored after the screen is recreated.
+     */
+    private void applyLocalPaths(List<String> paths) {
+        // Local images left out of the selection were deselected and are dropped.
+        for (int j = mainDataCopy.size() - 1; j >= 0; j--) {
+            String localPath = mainDataCopy.get(j).getLocalPath();
+            if (!StringUtils.isEmpty(localPath) && !paths.contains(localPath)) {
+                mainDataCopy.remove(j);
+            }
+        }
+        // 这一段主要是为了不要在上传添加的时候出现重复的图片
+        ArrayList<String> existing = getLocalPaths();
+        for (int i = 0; i < paths.size(); i++) {
+            // 没有重复 添加数据
+            if (!existing.contains(paths.get(i))) {
+                // New local images are stored as type 2 beans holding only the local path.
+                MarketImgBean imgBean = new MarketImgBean(2);
+                imgBean.setLocalPath(paths.get(i));
+                mainDataCopy.add(imgBean);
+                existing.add(paths.get(i));
+            }
+        }
+        // Push the merged list back so the adapter matches the working copy.
+        mAdapter.setRealData(mainDataCopy);
     }
 }
